Each order carries the store's coordinates as one raw text field, `lng`, in the nested store info. Every screen that wants to show the store on a map must split and parse that text itself. When the value is missing, half-filled or not numeric, the screen has nothing to check first and can crash or place a wrong pin. The order data should itself say whether the store has a usable position and give the longitude and latitude as numbers. That way callers stop repeating fragile string handling, and bad coordinates are treated as "no location".

The bean maps one water order as the server sends it. Almost every field is a plain String with a getter and setter. The store details sit in a non-static nested class, `StoreBean`, reached through `sharingmdMap`. That class has five String fields: `image`, `lng`, `iphone`, `name` and `address`. Despite its name, `lng` does not hold only a longitude. The order fragment calls `selectedOrder.getSharingmdMap().getLng().split(",")`, so the field clearly holds both coordinates joined by a comma. Going by the field name, the first part is probably the longitude and the second the latitude.

The bean gives no help with that format. `getLng()` hands back the raw text and nothing more, so each caller has to know the separator, the order of the parts and how to parse them. The fragment splits the string straight away without checking it. If the server sends an empty string, a single number, or a value with a stray trailing comma, the split array probably has only one element, and indexing the second part would throw. A non-numeric part would fail later inside a parse call. None of this is the caller's real business. The meaning of the field belongs to the class that models it.

What I want is for `StoreBean` itself to offer the position in a typed form: a longitude, a latitude, and a yes/no answer to "is there a usable location". I also want a matching way to write coordinates back in the same format. The raw `getLng()`/`setLng()` pair must stay exactly as it is. The JSON mapping probably relies on the field name and accessors, and the fragment still calls `getLng()` and `getAddress()`. Nothing about the stored or transmitted form changes.

I could change the type of `lng` or split it into two fields. That would break the mapping of the server's payload and every existing caller, so it is out. I could also put a parsing utility in the fragment, but then the next screen that shows an order's store would copy it again. Putting the parsing beside the field keeps the format knowledge in one place, and callers move to it when they like.

For the return type I am choosing `Double` rather than `double`. A primitive would force a sentinel such as 0, and 0,0 is a real point on the map, so it would put a pin in the sea instead of signalling "unknown". Returning null for anything unusable lets callers tell a missing location from a real one. `hasLocation()` wraps the common check, so most callers never touch the nulls.

Both getters run through one private helper in `StoreBean` that takes the part index and an absolute limit. It returns null when `lng` is null, and when the split does not give exactly two parts. That rejects a lone number, a value with an extra third part, and a value whose trailing empty part the split drops. It also returns null when the chosen part is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when the absolute value exceeds 180 for longitude or 90 for latitude. The range check matters because `parseDouble` happily accepts text like "NaN" or "1e9", and neither is a place on Earth.

I am putting the separator and the two limits in constants at the top of `StoreBean`. They are compile-time constants of primitive and String type, so a non-static inner class may declare them. I am deliberately leaving the nested class non-static. Making it static changes how existing code can instantiate it, and that is outside this task.

Here is a normal value, `lng` = "113.26,23.13". Today the only thing the bean can give is the string "113.26,23.13". With the new methods, `getLongitude()` returns 113.26, `getLatitude()` returns 23.13, and `hasLocation()` is true.

Here is a damaged value, `lng` = "113.26,". Today `getLng()` returns it unchanged. A caller that splits it gets a one-element array, since the trailing empty string is dropped, and reaching for the second part would probably throw. With the new methods the split yields one part, so both getters return null and `hasLocation()` is false. The caller can then just hide the map.

Another case is "abc,23.13": two parts, but the first does not parse. `getLongitude()` is null, while `getLatitude()` still returns 23.13. `hasLocation()` is false, because it requires both. That is the right answer for a map pin, and a caller that wants one half still has access to it.

For writing, `setLocation(double, double)` builds the string as longitude, separator, latitude. Concatenating a double into a String uses the locale-independent textual form, so 113.26 and 23.13 become "113.26,23.13", never a decimal comma that would collide with the separator. I am not validating inside the setter. A value written with an out-of-range latitude simply reads back as null, which matches how a bad server value behaves and keeps the setter as plain as the others in the class.

On the outer bean, `sharingmdMap` may be absent when the server omits the store, and the fragment dereferences it directly today. I am adding `hasStoreLocation()`, `getStoreLongitude()` and `getStoreLatitude()`, which return false or null when the store object is null and otherwise delegate. That gives list and detail screens a single call for the common question. I am also adding short comments on the `sharingmdMap` field, noting that it may be null, and on the `StoreBean` class describing the coordinate format, because the field name alone misleads.

All existing getters, setters and field names stay as they are, so the fragment's calls to `getStatus()`, `getSharingmdMap()`, `getLng()` and `getAddress()` behave as before. The new methods are the only additions a caller can see, and none of them alters a stored value on read.

A unit test should pin down several cases. "113.26,23.13" parses to both numbers and reports a location. A surrounding space, as in " 113.26 , 23.13 ", still parses. Null, the empty string, "113.26", "113.26," and ",23.13" all give no location. "1,2,3" is rejected. "NaN,1" and "181,10" give a null longitude, and "10,-91" gives a null latitude. `setLocation(113.26, 23.13)` makes `getLng()` return "113.26,23.13". On the outer bean, a null `sharingmdMap` must make `hasStoreLocation()` false and both store coordinate getters null without throwing.

@@ -162,6 +162,9 @@
     private String iphone;
     private String name;
     private String type;
+    /**
+     * 门店信息，接口未返回时为 null
+     */
     private StoreBean sharingmdMap;
 
     public StoreBean getSharingmdMap() {
@@ -172,6 +175,27 @@
         this.sharingmdMap = sharingmdMap;
     }
 
+    /**
+     * 门店是否带有可用的经纬度
+     */
+    public boolean hasStoreLocation() {
+        return sharingmdMap != null && sharingmdMap.hasLocation();
+    }
+
+    /**
+     * 门店经度，门店信息或坐标不可用时返回 null
+     */
+    public Double getStoreLongitude() {
+        return sharingmdMap == null ? null : sharingmdMap.getLongitude();
+    }
+
+    /**
+     * 门店纬度，门店信息或坐标不可用时返回 null
+     */
+    public Double getStoreLatitude() {
+        return sharingmdMap == null ? null : sharingmdMap.getLatitude();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -217,8 +241,14 @@
 
     /**
      * 商店信息
+     * <p>
+     * lng 字段保存 "经度,纬度" 形式的坐标字符串，可通过 getLongitude / getLatitude 读取解析后的数值
      */
     public class StoreBean {
+        private static final String COORDINATE_SEPARATOR = ",";
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
         private String image;
         private String lng;
         private String iphone;
@@ -250,6 +280,34 @@
             this.lng = lng;
         }
 
+        /**
+         * 解析后的经度，坐标缺失或格式不正确时返回 null
+         */
+        public Double getLongitude() {
+            return parseCoordinate(0, MAX_LONGITUDE);
+        }
+
+        /**
+         * 解析后的纬度，坐标缺失或格式不正确时返回 null
+         */
+        public Double getLatitude() {
+            return parseCoordinate(1, MAX_LATITUDE);
+        }
+
+        /**
+         * 经纬度是否都能解析为有效数值
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        /**
+         * 以 "经度,纬度" 的格式写入坐标
+         */
+        public void setLocation(double longitude, double latitude) {
+            this.lng = longitude + COORDINATE_SEPARATOR + latitude;
+        }
+
         public String getIphone() {
             return iphone;
         }
@@ -265,5 +323,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private Double parseCoordinate(int index, double limit) {
+            if (lng == null) {
+                return null;
+            }
+            String[] parts = lng.split(COORDINATE_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            String part = parts[index].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(part);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
